The upload service is harder to follow than its small job warrants. On a failed upload, both outcomes clear the running state separately, although it has to be cleared whatever the error was. The method that starts the next upload buries its main path two conditions deep, the retry step hands back a task that nobody uses, and the same log tag is spelled out in every message. Please simplify this so each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is: same queue handling, same service stops, same log tag and texts.

The service uploads one image at a time, and the isRunning flag is what enforces that. executeNext does nothing while the flag is set, raises it just before task.execute(this), and relies on the callbacks to lower it again. So the most important rule here is that every callback clears the flag. I want that rule to be visible at a glance, and at present it is not.

In onFailure the flag is cleared twice, once in the branch for non-network errors and once in the else branch for network errors. Both assignments are the first statement of their branch, so the condition has no influence on them. The method comment already says the running state is reset in every case, yet the code makes the reader check both branches to confirm it. If somebody later splits out a third kind of error and forgets the assignment, the flag stays true and executeNext returns without doing anything from then on, for as long as that service instance lives.

The obvious answer is to clear the flag once, right after the failure is logged and before the error is examined. That also matches onSuccess, which logs and then clears the flag before anything else. The only thing that moves relative to the assignment is the call to error.isNetworkError(), which is a question put to the error object and knows nothing of the service's field. For any real error the order of those two makes no difference to the result.

With the assignment out of the way, I would turn the condition round. The present test is a negation with an else, and the short case, stopping the service, sits at the bottom. Handling the network case first with an early return leaves attemptRetry() followed by executeNext() as the plain remainder of the method. The comment above the method speaks mainly of the non-network case, so I would have it state both outcomes, because the network outcome is the one that leaves the queue alone.

Two inputs show that nothing shifts. Take a RetrofitError whose isNetworkError() is true while isRunning is true. Today the condition is false, the else branch sets the flag to false and stopSelf() runs, with no change to the queue in this method. Under the new form the flag becomes false, the condition is true, stopSelf() runs and the method returns. Neither attemptRetry nor executeNext is reached either way, so the head task is still waiting for the next start command.

Now take an error whose isNetworkError() is false. Today the flag goes to false, attemptRetry() takes the failed task off the head, and executeNext() looks at whatever is first afterwards. Under the new form the flag goes to false, the network check falls through, and the same two calls happen in the same order. That order matters: if executeNext came first it would peek at the very task that has just failed, before its retry had been counted.

executeNext has a similar shape problem. Its whole body hangs inside if (!isRunning), and the part that starts an upload hangs inside a second check for a task. I would return at once when something is running, then deal with the empty queue, and let the start of an upload follow unindented. With isRunning false and peek() giving null, the messages today are "Get first image in queue" and then "No images in queue", followed by stopSelf(); the reshaped method gives the same two messages and the same stop. With a task present, the context is set, "Execute Image Upload Task" is logged, the flag is raised and execute is called, in that order as before.

The position of isRunning = true deserves care. It has to stay ahead of task.execute(this), since a callback that arrived during that call would clear the flag, and raising it afterwards would then leave it stuck at true. I keep the two statements adjacent and in their present order for that reason.

attemptRetry returns the failed task, but its one use in onFailure ignores the value. A return type suggests that the caller should look at the state and decide something, while the comment at the call says the opposite: a DNR task is already out and nothing more is to be removed. Making the method void brings the signature into line with that. It is private, so no other class can depend on the result.

I considered a shared helper that clears the flag and then advances the queue for both callbacks. It does not fit well. onSuccess must update the image record and remove the head between the two steps, a non-network failure must requeue in between, and a network failure must not advance at all. Such a helper would need the middle step passed in, or would have to reorder the work, and either is harder to read than one plain assignment per callback. I also leave the two queue.remove() calls apart, as one finishes an uploaded image and the other belongs to the retry accounting.

The tag "Queue" is written out in each log call, so I would give it one private constant with the same value. The message texts and the level stay as they are, and anybody filtering the log by that tag sees what they see now. Outside this class, the upload queue starts the service with a plain startService intent; that contact concerns the class itself and none of the private pieces I am touching, so it needs no adjustment.

A test should pin down the behaviour and not the shape. A network failure should stop the service and leave the head task in place, and a later start should execute that task, which proves the flag was cleared. A non-network failure should move on to the next task in the same callback. A start during a running upload should not execute a second one, and an empty queue should stop the service. The queue and galtaren fields are package-private, so a test in the same package can probably supply stand-ins for them, though the Android base class will likely need some test support of its own.

@@ -22,6 +22,8 @@
  */
 public class ImageUploadService extends Service implements UploadCallback<Boolean> {
 
+    private static final String TAG = "Queue";
+
     private boolean isRunning;
     ImageUploadQueue queue;
     GaltarenClient galtaren;
@@ -29,7 +31,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("Queue", "Image Upload Service Created");
+        Log.e(TAG, "Image Upload Service Created");
         Context context = this.getApplicationContext();
         Gson gson = new GsonBuilder().create();
         galtaren = GaltarenClient.getInstance(context);
@@ -52,56 +54,58 @@
 
     @Override
     public void onSuccess(String uuid, Boolean success) {
-        Log.e("Queue", "Image Upload Success");
+        Log.e(TAG, "Image Upload Success");
         isRunning = false;
         // Update database
-        Log.e("Queue", "Image Update DB [" + uuid + "]");
+        Log.e(TAG, "Image Update DB [" + uuid + "]");
         // The image record is updated by uuid before the head is removed and the next task starts.
         galtaren.updateImage(uuid);
         queue.remove();
         executeNext();
     }
+
     /**
-     * On a non-network failure the task is retried until its limit, then left out of the queue
-     * (DNR). The running state is reset in every case.
+     * The running state is reset whatever the error was. A network failure leaves the queue as it
+     * is and stops the service. On any other failure the task is retried until its limit, then
+     * left out of the queue (DNR), and the next task starts.
      */
     @Override
     public void onFailure(RetrofitError error, String uuid, Boolean success) {
-        Log.e("Queue", "Image Upload Failed");
-        if (!error.isNetworkError()){
-            isRunning = false;
-            // attemptRetry takes the failed task off the head and re-adds it at the tail while the
-            // retry limit allows; a DNR task is already out, so nothing more is removed here.
-            attemptRetry();
-            executeNext();
-        } else {
-            isRunning = false;
+        Log.e(TAG, "Image Upload Failed");
+        isRunning = false;
+        if (error.isNetworkError()) {
             // The head task stays queued; the next start command resumes the queue.
             stopSelf();
+            return;
         }
+        // attemptRetry takes the failed task off the head and re-adds it at the tail while the
+        // retry limit allows; a DNR task is already out, so nothing more is removed here.
+        attemptRetry();
+        executeNext();
     }
 
     private void executeNext() {
-        if (!isRunning) {
-            Log.e("Queue", "Get first image in queue");
-            ImageUploadTask task = queue.peek();
-            if (task != null) {
-                task.setContext(getApplicationContext());
-                Log.e("Queue", "Execute Image Upload Task");
-                isRunning = true;
-                task.execute(this);
-            } else {
-                Log.e("Queue", "No images in queue");
-                stopSelf();
-            }
+        if (isRunning) {
+            return;
         }
+        Log.e(TAG, "Get first image in queue");
+        ImageUploadTask task = queue.peek();
+        if (task == null) {
+            Log.e(TAG, "No images in queue");
+            stopSelf();
+            return;
+        }
+        task.setContext(getApplicationContext());
+        Log.e(TAG, "Execute Image Upload Task");
+        isRunning = true;
+        task.execute(this);
     }
 
     /**
      * Each call consumes one retry. Once canRetry is false, the task is marked DNR and not
      * re-added.
      */
-    private ImageUploadTask attemptRetry() {
+    private void attemptRetry() {
         ImageUploadTask failedTask = queue.peek();
         queue.remove();
         failedTask.incrementRetryCount();
@@ -111,6 +115,5 @@
         } else {
             failedTask.setState(UploadTask.State.DNR);
         }
-        return failedTask;
     }
 }
